In the home product cards, a tap can act on the wrong product or crash when the list changes after a card is drawn. This matters most for Buy Now, which waits half a second before it reports the product. Every tap should report the product its card was bound to. A wishlist tap should also report the row's current position, and should do nothing if the row no longer has a valid one. A card reused for another product during the Buy Now wait should not start with its button disabled.

Every click listener in `onBindViewHolder` captures the `position` it was bound with and evaluates `dataList[position]` only when the tap arrives. That is correct only while the list stays exactly as it was at bind time. The adapter does not own this list: the home fragment passes in `weddingCollectionCommonList` for one instance and `salesCornerCommonList` for another. Whether it changes those lists in place still has to be checked, but the adapter should not depend on the answer.

Take five products, P0 to P4, each bound at its own index. The owner removes P0 and calls `notifyItemRemoved(0)`, which shifts the remaining rows without rebinding them. The card showing P3 still holds `position` 3, so a tap on its photo evaluates `dataList[3]` and reports P4. The card showing P4 holds 4, the list now has four entries, and the lookup throws an `IndexOutOfBoundsException`. With the product captured at bind time, the first card reports P3 and the second reports P4.

Buy Now is the most exposed case, because its lookup happens inside the runnable posted with a 500 ms delay. The list can be correct at the tap and different when the callback runs, so a refresh in that half second is enough to buy the wrong item or crash. Reading the product into a local `item` once per bind, and using it in all the listeners, fixes the immediate taps and the delayed one in the same way.

The alternative is to look the product up at tap time through the holder's current position. I prefer the captured reference, because it is the product the user was looking at, and it needs no bounds check. A lookup by position could still miss if the list has changed but the adapter has not been notified yet. The cost is that an owner who replaces an entry without notifying the adapter gets the old object until the row is rebound, which at least matches the card on screen.

The wishlist callback is different, because it also hands out a position so that the caller can update the row. A captured position would point at the wrong row after a shift, so I read `adapterPosition` at the tap. In the example above, the heart on P3 passes P3 with 2, where the present code passes P4 with 3. `adapterPosition` is -1 when the row has no position, for instance between `notifyDataSetChanged` and the next layout. Checking it against `dataList.indices` rejects that value as well as a position beyond the end of a shortened list. Such a tap is dropped, because there is no row that the caller could safely update.

The same delay has a second problem in the view state. The tap disables `linBuyNow`, and only the delayed runnable enables it again. If the holder is recycled for another product within the 500 ms, the new card shows a dead button for the rest of that time. Setting `isEnabled` to true on every bind would cure that, but it would also let a rebind of the same product defeat the protection against repeated taps.

So the holder remembers which product is waiting, in `pendingBuyNowItem`, and binding disables the button only when that is the product being bound. Suppose A is tapped, the holder is rebound to B, and B is tapped before A's runnable fires. That runnable still reports A, but it sees B pending and leaves the button disabled until B's own runnable releases it. I compare with `===`, since the question is whether it is the same list entry, not one with equal fields. As today, the callback runs before the button is enabled again.

A test should bind a few products, remove the first, and check that photo and Buy Now taps on the shifted cards report their own products. It should also shrink the list during the Buy Now delay, and check that the heart passes the new index and ignores a row without one. A last case should rebind a holder to a second product inside the delay and expect an enabled button, while a rebind to the same product keeps it disabled. With an unchanged list, every callback receives the same arguments as now.

@@ -3,7 +3,8 @@
  * color or size count, wishlist heart, status tag, price block and discount badge. The owning
  * screen passes in the list and whether the user is logged in, then assigns the four nullable
  * click callbacks. onBindViewHolder reads every field straight from dataList for the bound
- * position and sends taps back through those callbacks. Prices appear only when isLogedIn is true;
+ * position. Taps go back through those callbacks with the product the card was bound to, even if
+ * the list has changed since then. Prices appear only when isLogedIn is true;
  * otherwise the price line becomes a login prompt that triggers onLoginClick. The Buy Now tap goes
  * through a main-thread handler so its callback runs after a short delay.
  */
@@ -152,42 +153,58 @@
             viewHolder.discountLinearLayout.clearAnimation()
         }
 
+        // The list belongs to the owner and may change before a tap or during the Buy Now delay,
+        // so the listeners keep the bound product instead of looking it up again by position.
+        val item = dataList[position]
+
         viewHolder.txtPrice?.setOnClickListener {
             // This check only passes when the text was set to the login prompt in the logged-out
             // branch above, so taps on a real price do nothing.
             if(viewHolder.txtPrice.text == context.resources.getString(R.string.login_to_see_price))
-                onLoginClick?.invoke(dataList[position])
+                onLoginClick?.invoke(item)
         }
 
         viewHolder.ivHeart.setOnClickListener {
-            onWishCLick?.invoke(dataList[position],position)
-        }
+            // The row may have moved since it was bound. adapterPosition is -1 when the row has no
+            // position, and the tap is then ignored.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition in dataList.indices) {
+                onWishCLick?.invoke(item, currentPosition)
+            }
+        }
+
+        // A recycled holder may still be disabled by a tap on the product it showed before.
+        viewHolder.linBuyNow.isEnabled = viewHolder.pendingBuyNowItem !== item
 
         // Disable the button briefly to ignore repeated taps
         viewHolder.linBuyNow.setOnClickListener {
             viewHolder.linBuyNow.isEnabled = false
-            // The callback fires 500 ms after the tap while the view stays disabled, so further
-            // taps in that window are ignored; the view is re-enabled only after the callback
-            // returns.
+            viewHolder.pendingBuyNowItem = item
+            // The callback fires 500 ms after the tap while the view stays disabled for this
+            // product, so further taps in that window are ignored; the view is re-enabled only
+            // after the callback returns, and not while a later tap on this holder is waiting.
             mainHandler.postDelayed({
-                onBuyNowItemClick?.invoke(dataList[position])
-                viewHolder.linBuyNow.isEnabled = true
+                onBuyNowItemClick?.invoke(item)
+                if (viewHolder.pendingBuyNowItem === item) {
+                    viewHolder.pendingBuyNowItem = null
+                    viewHolder.linBuyNow.isEnabled = true
+                }
             }, 500)
         }
 
 
         viewHolder.ivPhoto.setOnClickListener {
-            onImageItemClick?.invoke(dataList[position])
+            onImageItemClick?.invoke(item)
         }
 
         viewHolder.txtProductId.setOnClickListener {
-            onImageItemClick?.invoke(dataList[position])
+            onImageItemClick?.invoke(item)
         }
         viewHolder.linearPrice.setOnClickListener {
-            onImageItemClick?.invoke(dataList[position])
+            onImageItemClick?.invoke(item)
         }
         viewHolder.linear.setOnClickListener {
-            onImageItemClick?.invoke(dataList[position])
+            onImageItemClick?.invoke(item)
         }
     }
 
@@ -212,11 +229,17 @@
         val txtActualPrice = itemView.findViewById<TextView>(R.id.txtActualPrice)
         val txtDiscount = itemView.findViewById<TextView>(R.id.txtDiscount)
         val discountLinearLayout = itemView.findViewById<LinearLayout>(R.id.discountLinearLayout)
+
+        /**
+         * The product whose Buy Now callback is still waiting to run, or null when none is.
+         */
+        var pendingBuyNowItem: GetCTASectionItemsRes.CTASectionDatum? = null
     }
 
     /**
      * All callbacks start as null, and ?.invoke skips a tap until the owner assigns one; the
-     * wishlist callback also receives the adapter position so the caller can update that row.
+     * wishlist callback also receives the adapter position at the time of the tap, so the caller
+     * can update that row.
      */
     var onWishCLick: ((categoryDatum: GetCTASectionItemsRes.CTASectionDatum,pos: Int) -> Unit)? = null
     var onImageItemClick: ((categoryDatum: GetCTASectionItemsRes.CTASectionDatum) -> Unit)? = null
